In the recommendation list, the vertical spacing between consecutive type 3 items is uneven. Whenever several type 3 items follow each other, the last one sits only 8dp below the item above it, while the others are 16dp apart. The first one also starts 16dp below whatever precedes the group, although a type 3 item on its own starts at 8dp.

Every group of consecutive type 3 items should start with 8dp above its first item and keep 16dp between its items, wherever the group stands in the list. The documented spacing rules should say the same.

The top offset that an item decoration sets is the space above that item, so for two neighbouring rows the gap is decided by the lower row. The type 3 branch picks this offset by looking at `nextPosition`, the item below the current one. If that item is also type 3, the top spacing is 16dp, otherwise it is 8dp. The code therefore uses a fact about the gap below the item to size the gap above it, and that mismatch is the whole problem.

A small example shows the effect. Take four items with view types 1, 3, 3, 3. At position 1 the next item is type 3, so the top is 16dp. Position 2 also gets 16dp. At position 3, `nextPosition` is 4, which is not below an `itemCount` of 4, so the top is 8dp. The group starts 16dp below the type 1 item, its first two rows are 16dp apart, and its last two rows are only 8dp apart. With the previous item deciding, the same positions get 8dp, 16dp and 16dp, so the gaps inside the group are equal.

The rule in the class comment describes the present behaviour, so I have to ask whether it is intended. I infer that it is not. The two values make sense as a small gap under whatever introduces the group and a larger gap between its members, and a lone type 3 item already gets 8dp. Squeezing only the last pair of a longer group has no such reading. The comment restates the same mistake, so it has to change together with the logic, or the next reader would put the old check back.

One alternative is to keep the check on the next item and express the inner gap as a bottom offset. That would split one gap across two rows, because the 8dp above the group would still need a look at the previous item. Using a single value for every type 3 item would also make the rows even, but it would lose the difference between the start of a group and its inside. Asking about the item above is the smallest change that keeps both existing values and gives each to the right gap.

I put the decision in a small private function, `getType3TopSpacing`, and keep the 8dp and 16dp values as fields next to `sideSpacing` and `itemSpacing`. The branch then only asks for the top spacing, and the explanation of a group sits in one place. `HomeMiniGameShopFragment` creates the decoration without arguments, and that still works because the new fields are initialised inside the class.

The boundary moves from the end of the list to its start. The old check had to stop before `itemCount`, while the new one must not ask for position -1, so it tests `position > 0` first. A type 3 item at position 0 therefore always counts as the first of its group and gets 8dp, even when another type 3 item follows, where it gets 16dp today. A single type 3 item between other types keeps 8dp. The total height that these offsets add to a group is also unchanged: for three items it is 40dp both before and after, only distributed differently.

Depending on the item above also suits a list that grows at its end. Today, appending a type 3 item after a last type 3 item changes the value that the rule gives for the earlier item. With the new rule, an appended item affects no type 3 offset except its own. Inserting or removing items in the middle can still change the rule's result for the item that follows, so whether the adapter's notifications cause those offsets to be recalculated still has to be checked.

A test should pin the top offsets for a few type sequences. Types 1, 3, 3, 3 should give 8dp, 16dp and 16dp for the type 3 items, and types 3, 3 should give 8dp and 16dp, which covers position 0. The sequence 3, 3, 1, 3 should give 8dp, 16dp and then 8dp again, which shows that a second group starts afresh. The left offset of 12dp is worth asserting alongside.

@@ -25,7 +25,8 @@
  *
  *         垂直方向间距规则：
  *         类型1：第一项顶部为12dp，其余为24dp
- *         类型3：下一项同为类型3时顶部为16dp，否则为8dp
+ *         类型3：上一项同为类型3时顶部为16dp，否则为8dp
+ *               （即每组连续的类型3，第一项顶部为8dp，组内各项间距为16dp）
  *         类型4：顶部为12dp，最后一项底部为32dp
  */
 class HomeMiniGameDecoration : RecyclerView.ItemDecoration() {
@@ -35,6 +36,12 @@
 
     // 项目间距 dp
     private val itemSpacing = dpIntToPx(12)
+
+    // 类型3 每组第一项的顶部间距 dp
+    private val groupFirstSpacing = dpIntToPx(8)
+
+    // 类型3 组内相邻两项的间距 dp
+    private val groupItemSpacing = dpIntToPx(16)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -74,16 +81,8 @@
 
             // 3. 左侧 12dp，右侧 16dp
             3 -> {
-                // 检查下一个位置是否也是类型3
-                val nextPosition = position + 1
-                // The bounds check keeps the last position from reading past itemCount. With
-                // itemCount 5, a type-3 item at position 3 followed by another type 3 gets 16dp on
-                // top, while position 4 has no next item and gets 8dp.
-                val isNextType3 = nextPosition < adapter.itemCount &&
-                        adapter.getItemViewType(nextPosition) == 3
-
-                // 下一个也是类型3时顶部为16dp，否则为8dp
-                val topSpacing = if (isNextType3) dpIntToPx(16) else dpIntToPx(8)
+                // 上一个也是类型3时顶部为16dp，否则为8dp
+                val topSpacing = getType3TopSpacing(adapter, position)
 
                 outRect.set(
                     dpIntToPx(12),
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * 类型3 的顶部间距，由上一项的类型决定
+     *
+     * The top offset is the gap to the item above, so the previous position decides it. For the
+     * view types 1, 3, 3, 3 the type-3 items get 8dp, 16dp and 16dp.
+     */
+    private fun getType3TopSpacing(adapter: HomeMiniGameAdapter, position: Int): Int {
+        // Position 0 has no item above it, so a type-3 item there always starts a group.
+        val isPreviousType3 = position > 0 &&
+                adapter.getItemViewType(position - 1) == 3
+
+        return if (isPreviousType3) groupItemSpacing else groupFirstSpacing
+    }
 }
